The HTML editor for report sections has no undo. A mistyped deletion or an accidental paste over the section text cannot be taken back except by retyping it or by reverting every change at once. Ctrl+Z should undo the last text changes and Ctrl+Y should redo them, with the report node and the modified state kept in step. Undo must never reach into text from a previously shown section.

The pane edits a section's HTML in a bare JTextArea. Its document has one listener, the pane itself. Every insert or remove rebuilds a ReportHtmlSection from the current text, stores it on settingsNode and recomputes the modified flag against editedHtmlReport. A plain JTextArea has no undo support and no key bindings for it. The only way back is restoreSettings, which puts the whole baseline text back into the area. There is nothing finer-grained, even though HTML editing in a raw text area is exactly where a slip with a selection or a paste destroys a lot of text.

Swing already provides what is needed. An UndoManager registered as an UndoableEditListener on the same document collects every edit. Undoing or redoing an edit changes the document, so the existing insertUpdate and removeUpdate handlers fire as usual. They write the restored text to the node and recompute setModified, with no extra wiring. I keep the manager as a field because bindSettings must reach it. I bind Ctrl+Z and Ctrl+Y through the area's InputMap and ActionMap so the keys work only while the area has focus. Each action checks canUndo or canRedo before acting, so pressing a key with nothing to undo is a silent no-op and never throws CannotUndoException. I considered routing undo through restoreSettings, but that method only knows the baseline and cannot step back one change at a time.

The main edge case is bindSettings. It calls setText to load the node's HTML, and that load is itself recorded as edits. Without clearing the manager, the first Ctrl+Z after switching to another section would empty the area or bring back the previous section's text. That text would then be written into the new node. So the manager discards all edits right after that setText. restoreSettings is left alone on purpose: reverting to the baseline stays undoable, which is a reasonable way to recover from an accidental revert. Because setText records a removal and an insertion separately, undoing a revert takes two steps. The first step empties the area and the second brings the previous text back. Typing is recorded per keystroke, so Ctrl+Z steps back one character at a time.

Take a section whose text is "<p>a</p>" with a matching baseline, where the user types "b" at the end. Today the node then holds "<p>a</p>b", the pane is modified, and Ctrl+Z does nothing. With the change, Ctrl+Z removes the "b". removeUpdate writes "<p>a</p>" back to the node, and isHtmlModified compares equal strings and clears the modified flag. Ctrl+Y brings the "b" back and marks the pane modified again. If bindSettings then loads another section, Ctrl+Z does nothing at all.

A test should type into the area, undo and check both the node's content and the modified flag. It should then rebind to a different node and confirm that canUndo is false, so the earlier edits cannot leak into the new section.

@@ -15,15 +15,21 @@
 import com.elbenia.sflowtrend.ui.reports.ReportNode;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * A settings panel for HTML report sections
@@ -44,6 +50,11 @@
 	 */
 	private ReportHtmlSection editedHtmlReport;
 	private ReportNode settingsNode;
+	/**
+	 * Records the edits made in htmlArea so Ctrl+Z and Ctrl+Y can step through them; cleared each
+	 * time a node is bound.
+	 */
+	private final UndoManager htmlUndo = new UndoManager();
 
     public HtmlSettingsPane () {
     	
@@ -56,6 +67,30 @@
         editPanel.add(Box.createVerticalStrut(10));
         htmlArea.setFont (UIManager.getFont ("TextField.font"));
         htmlArea.getDocument ().addDocumentListener (this);
+        // Undo and redo change the document, so the listener methods keep the node in step.
+        htmlArea.getDocument ().addUndoableEditListener (htmlUndo);
+        htmlArea.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoHtml");
+        htmlArea.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoHtml");
+        htmlArea.getActionMap ().put ("undoHtml", new AbstractAction () {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent event) {
+				if (htmlUndo.canUndo ()) {
+					htmlUndo.undo ();
+				}
+			}
+        });
+        htmlArea.getActionMap ().put ("redoHtml", new AbstractAction () {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent event) {
+				if (htmlUndo.canRedo ()) {
+					htmlUndo.redo ();
+				}
+			}
+        });
         editPanel.add(htmlArea);
         editPanel.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
 
@@ -101,6 +136,9 @@
         // The area shows the node's HTML even when lastEditedReport is given; any difference
         // between the two is what setModified then reports.
         htmlArea.setText (databaseHtmlReport.getHtml());
+        // Loading the node's text is not an edit the user can undo, and edits made on a previously
+        // bound node must not be replayed into this one.
+        htmlUndo.discardAllEdits ();
 		int textLen = htmlArea.getText().length();
 		// Puts the caret just before the last character: 10 characters give position 9, and an
 		// empty text gives 0 rather than -1.
